The week list can point out only the current week, by adding 本周 to its label. Someone who wants the latest finished week has to find it by comparing dates, although in a week picker that is often the entry they need. A screen should be able to ask for the previous week to be marked in the same way, with 上周 after its label. This must be opt-in: screens that do not ask for it keep exactly the labels they have today. It should also work independently of whether the current-week suffix is shown, and across a new year.

The label is finished in a few lines once weekStr has been built. The code checks whether todayMillis lies strictly between the entry's start and end times, and adds " 本周" if it does and currentWeekMarked is false. No other entry gets a relative mark, so the week before today's looks like any older one. The adapter already knows what time it is and where each entry begins and ends, so the missing piece is small: a second reference moment and a switch for it.

I want to find the previous week by time rather than by week number. Subtracting one from the week would need a special case at the start of a year, where the predecessor is the last week of the year before, and the length of that year would come into play. A moment seven days before today has no such boundary. If today is Thursday 2 January 2025, the moment is Thursday 26 December 2024, and an entry from 23 to 29 December contains it whatever number or year that entry carries.

The moment is best computed with Calendar arithmetic instead of subtracting a fixed number of milliseconds. Adding minus seven to DAY_OF_YEAR keeps the time of day even when a clock change falls in between, while a fixed 168 hours could slip over an entry's edge near midnight. I do this on a clone of the calendar that supplies todayMillis. The clone keeps the same time zone, and both values come from one reading of the clock. Cloning also avoids moving the calendar that DateUtils.getCalendar() hands back, in case that object is shared.

The switch needs a careful name. currentWeekMarked reads as though true turns the suffix on, but true actually suppresses it. A twin called lastWeekMarked with the opposite sense would invite mistakes, so I call the new one lastWeekSuffixShown, where true means the text appears. It starts as false, which is what keeps existing screens as they are. WeekDateView, for instance, passes true to setCurrentWeekMarked when it has a non-empty week label, and it never asks for the new suffix, so its labels do not change.

Take an entry that starts Monday 6 May 2024 at 00:00 and ends late on Sunday 12 May, with the adapter created on Wednesday 15 May at noon. Today is past the end, so the present lines add nothing. With the option on, the reference moment is Wednesday 8 May at noon, which lies inside the entry, and the label gains " 上周". The entry for 13 to 19 May gets " 本周" before and after, as long as currentWeekMarked is false. With the option off, the first entry stays bare.

Both checks should use one rule, so I move the strict comparison into a small helper and give it either moment. The current-week result stays the same because the bounds remain exclusive at both ends. The second check goes in an else branch, so no label can carry two suffixes. An ordinary week entry could not contain both moments anyway, since they are a full seven days apart. When the current-week suffix is suppressed, the else branch is still reached, so the two options do not interfere.

One thing remains to be checked: what time of day an entry's end calendar holds. If it is midnight at the start of the last day, the current week already goes unmarked on that day, and the previous week would go unmarked on that day too. I leave that rule alone, because widening it would change labels that screens show now. The setter only stores the flag, as the existing one does, so it should be called before the list is drawn.

Tests should pin down the label with the option off, the label with it on for the previous entry and for the one before that, and both settings of currentWeekMarked combined with it. Because the clock is read in the constructor, a test can build its entries relative to the present day. A case whose previous week falls in the old year would need a controlled clock, but it is worth having, since that is the reason for working from time and not from week numbers.

@@ -33,15 +33,38 @@
      * Construction time in milliseconds, used to find the entry that spans today.
      */
     private long todayMillis;
+    /**
+     * The same time of day seven days before todayMillis, used to find the entry just before the
+     * current week.
+     */
+    private long lastWeekMillis;
+    /**
+     * When true, the entry for the previous week gets the last-week suffix. Off by default and
+     * independent of currentWeekMarked.
+     */
+    private boolean lastWeekSuffixShown;
 
     public WeekAdapter(Context context, EventBus eventBus, int pickerType) {
         super(context, eventBus);
         this.pickerType = pickerType;
-        todayMillis = DateUtils.getCalendar().getTimeInMillis();
+        Calendar today = DateUtils.getCalendar();
+        todayMillis = today.getTimeInMillis();
+        // Calendar arithmetic keeps the time of day across clock changes.
+        Calendar lastWeek = (Calendar) today.clone();
+        lastWeek.add(Calendar.DAY_OF_YEAR, -7);
+        lastWeekMillis = lastWeek.getTimeInMillis();
     }
 
     public void setCurrentWeekMarked(boolean marked) {
         currentWeekMarked = marked;
+    }
+
+    /**
+     * Chooses whether the previous week's label ends with the last-week suffix. Call it before the
+     * list is shown, as it does not refresh labels that are already drawn.
+     */
+    public void setLastWeekSuffixShown(boolean shown) {
+        lastWeekSuffixShown = shown;
     }
 
     @Override
@@ -62,12 +85,21 @@
             String weekStr = context.getString(R.string.item_week, week + "", dateRange);
 
             //标记当前周
-            boolean isCurrentWeek = startCalendar.getTimeInMillis() < todayMillis && todayMillis < endCalendar.getTimeInMillis();
-            if (!currentWeekMarked && isCurrentWeek) {
+            if (!currentWeekMarked && isWithin(startCalendar, endCalendar, todayMillis)) {
                 weekStr += " 本周";
+            } else if (lastWeekSuffixShown && isWithin(startCalendar, endCalendar, lastWeekMillis)) {
+                //标记上一周
+                weekStr += " 上周";
             }
             return weekStr;
         }
+    }
+
+    /**
+     * True when the moment lies strictly between the two calendars; both ends are excluded.
+     */
+    private boolean isWithin(Calendar start, Calendar end, long millis) {
+        return start.getTimeInMillis() < millis && millis < end.getTimeInMillis();
     }
 
     public void setSelectionRange(int startYear, int startWeek, int endYear, int endWeek) {
